The region picker on the bind-card screen forgets what the user chose. Every time the region field is tapped, the dialog opens at the first province and its first city, so correcting only the city means scrolling both wheels again. Worse, confirming a province that has no city entry keeps the city code from an earlier confirmation, so the submit can pair one province with another province's city. The picker should reopen at the last confirmed region and never send a stale city code. If there are no provinces at all, the user should get a short hint instead of an empty dialog they cannot confirm.

Today a tap on the region field checks that a bank has been chosen and then builds a fresh `addressDialog` through `showCityChoosePopWindow` before showing it. The comment there says this is on purpose, so that the dialog picks up whatever province and city data has arrived. I keep that rebuild-per-tap design. It is simple and it keeps the dialog in step with the lists. The cost is that every rebuilt dialog starts from scratch: `initView` calls `provinceView.setCurrentItem(0)` and then gives the city wheel the cities of `provinceNameList.get(0)` at index 0. Nothing records which wheel positions the user confirmed last time, so the previous choice is lost on every reopen.

The second problem sits in the confirm handler. It sets `provinceCode` unconditionally from the province wheel. `cityCode`, though, is assigned only inside `if (provinceCityCodeMap != null && provinceCityCodeMap.get(provinceName) != null)`. Suppose the user first confirms province 0 with city 2, and later confirms a province that has no entry in the code map. `provinceCode` moves to the new province, but `cityCode` keeps the code of city 2 of province 0. The label shows only the new province name followed by a space, because `cityName` stays null and `nullStrToEmpty` turns it into an empty string. `submitBindBank` then sends the new province code together with the old city code. The screen shows one region and the request carries another, which is exactly the sort of mismatch a maintainer should not leave behind.

Both city lookups also index straight into the province's list with `cityIndex`. When the name and code lists line up, as the field comment promises, this is fine. But the lookup depends on the wheel index staying inside the list, and the new restoring behaviour will feed saved indices back into the wheels. So I want the lookups to be bounds-checked from now on instead of trusting the index.

I considered caching one `addressDialog` and reusing it, which would keep the wheel positions for free. I am not doing that. It would undo the documented reason for the rebuild, and it would still not fix the stale `cityCode`. Instead I remember two integers, `selectedProvinceIndex` and `selectedCityIndex`, both starting at -1. They are set on every successful confirm, and `initView` reads them to position the wheels. That is the smallest state that describes the user's choice. It also survives the rebuild, because it lives on the activity and not on the dialog.

For the city wheel I pull the "fill this province's cities and move to an index" logic into one helper, `fillCityWheel`. Today that logic is written twice: once for the initial state in `initView` and once inside the province changing listener. The initial copy reads `provinceCityNameMap.get(...)` and hands a possibly null list to `BankAddressAdapter`. The listener copy swaps null for an empty `ArrayList`. The helper does the same thing in both cases. If `provinceCityNameMap` is null it leaves the city wheel untouched, as both copies do now. Otherwise it installs an adapter over the province's cities, or over an empty list, and moves to the requested index, or to 0 when that index is outside the list. A second helper, `getCityList`, returns a province's list from either map, or an empty list when the map, the province name or the entry is missing. The confirm handler can then check `cityIndex` against the list size instead of against null.

The order inside `initView` matters. The province changing listener resets the city wheel to 0. The wheel library probably fires changing listeners when `setCurrentItem` moves the wheel. If I restored the province position after attaching the listener, the restored city index would be overwritten. So the province wheel gets its adapter and its restored position first, then `fillCityWheel` runs with the restored city index, and only then is the listener attached. This matches the order the present code already uses, where `setCurrentItem(0)` comes before `addChangingListener`. From then on a manual province change still resets the city wheel to index 0, as it does today.

Restored indices are clamped rather than trusted. If `selectedProvinceIndex` is -1 or not below `provinceNameList.size()`, the province wheel opens at 0. The saved city index is passed only when the province index was actually restored. Otherwise 0 is used, so a clamped province never opens at some other province's city position. Inside `fillCityWheel` any index outside the list falls back to 0.

In the confirm handler, `cityCode` and `cityName` are now both reset before the lookups. A province without cities therefore sends a null city code, the same value a first-ever confirmation of such a province sends today. It no longer sends a leftover from an earlier pick. The province part is unchanged. The empty-list early return stays as well, so with no data the handler still returns and leaves the dialog open. The label format of province name, a space, and the city name is also unchanged.

Take the example above: province 0 with city 2 confirmed, then a city-less province at index 1. Under the present lines that sends province code 1 with the city code of province 0 city 2. Under the new lines it sends province code 1 with a null city code. On the next tap the present lines open at province 0 and city 0. The new lines open at province 1, with an empty city wheel at 0. In a simpler example, a user confirms province 3 and city 5, then reopens to check. Today both wheels show index 0. Afterwards they show 3 and 5.

When the province lists are empty, the province wheel has no items and the confirm button just returns, so the user faces a dialog that cannot be confirmed. The bank-first check makes this unlikely: a bank can only be confirmed once the bank list has loaded, and the province lists arrive in the same reply. A successful reply with empty province lists is still possible, though. Before building the dialog I check `ListUtils.isEmpty` on both province lists and, if either is empty, show the toast "暂无可选地区，请稍后重试" and return. This is the one new text the user can see. It also means `initView` never reaches `provinceNameList.get(0)` on an empty list, which would throw today.

When `getAllBankListFinish` succeeds it replaces all five lists and maps. Saved wheel positions would mean nothing against a freshly loaded province order, so I reset both indices to -1 there. The next dialog then opens at index 0, as it does today. The bank list is requested once from `onCreateMvp`, so in practice this reset only runs on the first load. I update the comment above that block so it no longer says the success path only sets the five fields.

Nothing that other code relies on changes. `showCityChoosePopWindow` keeps its public signature. The adapters are untouched. The submit path still reads `provinceCode` and `cityCode` exactly as before. The launching activities only start this screen with an intent, so they are unaffected. The comments on the region click, on the confirm handler and on `initView` each described the old behaviour: the rebuild always starting at 0, and the city code lookup. I rewrite each of them to match the new behaviour.

A test should pin down the following. After confirming province 3 and city 5, a second tap opens the wheels at 3 and 5. Confirming a province missing from `provinceCityCodeMap` after an earlier full confirmation leaves `cityCode` null. A saved city index larger than the new province's list makes the wheel open at 0. Changing the province by hand still resets the city wheel to 0. An empty province list shows the hint and builds no dialog. A successful reload of the bank list makes the next dialog open at 0 and 0.

@@ -137,8 +137,15 @@
                    showToast("请先选择开户银行");
                     return;
                 }
+                // Without provinces the wheels would be empty and the confirm button could not
+                // close the dialog, so it is not opened at all.
+                if (ListUtils.isEmpty(provinceNameList) || ListUtils.isEmpty(provinceCodeList)) {
+                    showToast("暂无可选地区，请稍后重试");
+                    return;
+                }
                 // A new addressDialog is built on every tap so that it picks up the province and
-                // city data loaded so far, so show must come after this call.
+                // city data loaded so far, so show must come after this call. The new dialog opens
+                // at the last confirmed region.
                 showCityChoosePopWindow();
                 addressDialog.show();
                 break;
@@ -475,6 +482,12 @@
      */
     private WheelView provinceView;
     private WheelView cityView;
+    /**
+     * Wheel positions of the last confirmed region, or -1 while none has been confirmed. Each
+     * rebuilt addressDialog opens at these positions instead of at the first province.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
 
     /**
      * 城市选择
@@ -498,17 +511,24 @@
                         provinceCode = provinceCodeList.get(provinceIndex);
                         String provinceName = provinceNameList.get(provinceIndex);
 
+                        // City code and name are taken at the city wheel index from the selected
+                        // province's lists, and only when that index lies inside them. Both start
+                        // out null, so a province without cities never keeps the city code of an
+                        // earlier confirmation; cityName then stays null and nullStrToEmpty makes
+                        // the label just the province name and a space.
+                        List<String> cityCodes = getCityList(provinceCityCodeMap, provinceName);
+                        List<String> cityNames = getCityList(provinceCityNameMap, provinceName);
                         String cityName = null;
-                        // City code and name are taken at the city wheel index from the selected
-                        // province's lists. If a map has no entry for the province, cityName stays
-                        // null and nullStrToEmpty makes the label just the province name and a
-                        // space.
-                        if (provinceCityCodeMap != null && provinceCityCodeMap.get(provinceName) != null) {
-                            cityCode = provinceCityCodeMap.get(provinceName).get(cityIndex);
+                        cityCode = null;
+                        if (cityIndex >= 0 && cityIndex < cityCodes.size()) {
+                            cityCode = cityCodes.get(cityIndex);
                         }
-                        if (provinceCityNameMap != null && provinceCityNameMap.get(provinceName) != null) {
-                            cityName = provinceCityNameMap.get(provinceName).get(cityIndex);
+                        if (cityIndex >= 0 && cityIndex < cityNames.size()) {
+                            cityName = cityNames.get(cityIndex);
                         }
+                        // Remembered so that the next addressDialog opens at this region.
+                        selectedProvinceIndex = provinceIndex;
+                        selectedCityIndex = cityIndex;
 
                         address = provinceName + " " + StringUtils.nullStrToEmpty(cityName);
                         mBankCardAddressTv.setText(address);
@@ -535,30 +555,24 @@
                 cityView.setWheelBackground(R.color.white);
                 cityView.setWheelForeground(R.color.white);
                 cityView.setVisibleItems(5);
-                // Province wheel over provinceNameList. The city wheel starts on the first
-                // province's cities, both at index 0.
+                // Province wheel over provinceNameList. Both wheels open at the last confirmed
+                // region, or at index 0 when none has been confirmed or it no longer fits the
+                // lists. The saved city position is used only if the saved province was restored.
                 provinceView.setViewAdapter(new BankAddressAdapter(BindBankCardActivity.this.mContext, provinceNameList));
 
-                provinceView.setCurrentItem(0);
-                if (provinceCityNameMap != null) {
-                    cityView.setViewAdapter(new BankAddressAdapter(BindBankCardActivity.this.mContext, provinceCityNameMap.get(provinceNameList.get(0))));
-                    cityView.setCurrentItem(0);
-                }
-                // Whenever the province changes, the city wheel gets a new adapter for that
-                // province and resets to 0, so cityIndex stays inside the new list. A province
-                // with no cities gets an empty list.
+                int restoredProvince = selectedProvinceIndex;
+                if (provinceNameList == null || restoredProvince < 0 || restoredProvince >= provinceNameList.size()) {
+                    restoredProvince = 0;
+                }
+                provinceView.setCurrentItem(restoredProvince);
+                fillCityWheel(restoredProvince, restoredProvince == selectedProvinceIndex ? selectedCityIndex : 0);
+                // Attached only after the wheels are positioned, so restoring does not reset the
+                // city. Whenever the province changes afterwards, the city wheel gets that
+                // province's cities and resets to 0, so cityIndex stays inside the new list.
                 provinceView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        if (provinceCityNameMap != null) {
-                            List<String> cityNames = provinceCityNameMap.get(provinceNameList.get(provinceView.getCurrentItem()));
-                            if (cityNames == null) {
-                                cityNames = new ArrayList<String>();
-                            }
-                            cityView.setViewAdapter(new BankAddressAdapter(BindBankCardActivity.this.mContext, cityNames));
-                            cityView.setCurrentItem(0);
-                        }
-
+                        fillCityWheel(provinceView.getCurrentItem(), 0);
                     }
                 });
 
@@ -570,6 +584,39 @@
         Window window = addressDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Gives the city wheel the cities of the province at provinceIndex and moves it to cityIndex,
+     * or to 0 when cityIndex is outside that province's list. A province with no cities gets an
+     * empty list. While provinceCityNameMap is null the city wheel is left without an adapter.
+     */
+    private void fillCityWheel(int provinceIndex, int cityIndex) {
+        if (provinceCityNameMap == null || cityView == null) {
+            return;
+        }
+        String provinceName = null;
+        if (provinceNameList != null && provinceIndex >= 0 && provinceIndex < provinceNameList.size()) {
+            provinceName = provinceNameList.get(provinceIndex);
+        }
+        List<String> cityNames = getCityList(provinceCityNameMap, provinceName);
+        cityView.setViewAdapter(new BankAddressAdapter(BindBankCardActivity.this.mContext, cityNames));
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            cityIndex = 0;
+        }
+        cityView.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Cities of one province from one of the two province maps; an empty list when the map, the
+     * province name or its entry is missing, so callers only need a bounds check.
+     */
+    private List<String> getCityList(Map<String, List<String>> cityMap, String provinceName) {
+        if (cityMap == null || provinceName == null) {
+            return new ArrayList<String>();
+        }
+        List<String> cities = cityMap.get(provinceName);
+        return cities != null ? cities : new ArrayList<String>();
     }
 
     /**
@@ -701,9 +748,10 @@
      */
     @Override
     public void getAllBankListFinish(BaseAnalysis baseAnalysis) {
-        // On success, the five fields read by the bank and region dialogs are set. On failure they
-        // keep their earlier values, which are null on a first load, so the confirm buttons just
-        // close the bank dialog or leave the region dialog open.
+        // On success, the five fields read by the bank and region dialogs are set and the
+        // remembered region wheel positions are dropped, since they pointed into the old lists. On
+        // failure they keep their earlier values, which are null on a first load, so the confirm
+        // buttons just close the bank dialog or leave the region dialog open.
         BankAnalysis bankAnalysis = new BankAnalysis(baseAnalysis);
         if (baseAnalysis.success()) {
             //获取所有银行列表的完成
@@ -712,6 +760,8 @@
             provinceCodeList = bankAnalysis.getProvinceCodeList();
             provinceCityNameMap = bankAnalysis.getProvinceCityNameMap();
             provinceCityCodeMap = bankAnalysis.getProvinceCityCodeMap();
+            selectedProvinceIndex = -1;
+            selectedCityIndex = -1;
             Debug.i("省份", provinceNameList.toString() + " " + provinceNameList.size());
             Debug.i("城市", provinceCityNameMap.size() + " " + provinceCityNameMap.toString());
         } else {
